Tapping the order's address leads to the address screen only when both location permissions are held. A user who declines them, or grants only approximate location, gets another permission request on each tap and never reaches the screen that way, although an address can probably be entered without a position fix. Please let an order screen declare that location is a convenience rather than a requirement: the first tap still asks, and later taps open the address screen even if something is still missing. It must be off by default, so existing order screens behave as they do now.

The tap path ends in checkPermissionAndOpen. It fills permissionsToRequest with whatever location permission is missing, and if that list has anything in it, it calls activity.requestPermissions with code 18 and returns. Only an empty list, or a device below API 23, lets it fall through to openAddressPicker. The method remembers nothing about earlier taps, so a refusal leaves it exactly where it started.

That is a dead end for one kind of user. Someone who declines is asked again on the next tap, and once Android decides that the refusal is permanent it stops showing the dialog and reports a denial immediately. From then on a tap on the address appears to do nothing. Recent Android versions add a softer case: the user can grant approximate location and withhold precise location, which still leaves one entry in the list and still blocks the screen.

Take the approximate case in concrete terms. Coarse location is held and fine location is not, so permissionsToRequest has size 1. Under the present condition, 1 > 0 is true on the first tap, on the second and on every one after that, so each of them requests and returns. Nothing the user does inside the view changes that outcome short of granting the missing permission.

I want the screen that owns the view to be able to say that location is optional. With that switch on, the same user gets the request on the first tap, because no request has been made yet. On the second tap the list still has size 1, but a request has already gone out, so the method skips the request and reaches openAddressPicker. With the switch off, both taps request and return, as they do today.

The switch has to be opt-in. Whether the address screen is fully usable without a position is decided in that screen, and I would have to check it before turning this on anywhere; I expect that typing or choosing a saved address works, but that is an inference. OrderItemUIHelper builds the view, binds it and sets the service type, and none of those calls touches the new setting, so what it gets is unchanged until someone adds a call.

The simplest alternative is to drop the permission check when location is optional and open the screen straight away. I don't like that, because the user would never be offered the more convenient path, and location probably helps to preselect an address nearby. Asking once and then respecting the answer keeps the benefit for people who agree and removes the obstacle for those who do not.

Another option is to ask the platform whether a rationale should be shown and infer a permanent denial from that. The signal is ambiguous: it is false before the first request as well as after a permanent refusal, so I would need to remember that a request was made anyway. A single boolean recording that this view has asked is enough, and it also treats a one-time refusal and a permanent one the same way, which is what I want here.

I record the request regardless of whether the switch is on. If a screen enables the option after the user has already been asked through this view, the next tap should go through rather than ask a second time. The flag has no influence while the switch is off, since the helper that combines the two needs both to be true, so recording it unconditionally cannot alter the default behaviour.

The memory lives in the view instance and nowhere else. A newly created order view asks once more, which seems reasonable, since the user may have changed their mind between orders, and it avoids storing anything on the device. A dismissed dialog counts as having been asked, as does a refusal. If two taps land before the dialog takes over, the second one can open the address screen early; with location declared optional that is harmless enough that I would not add tracking of pending requests for it.

OrderItemUIHelper also calls openAddressPicker directly, probably once the permission result comes back. That route stays as it is and does not consult the new setting. I do want a way to read the setting, though, so that the code handling the result can later choose to continue to the address screen right after a refusal instead of waiting for another tap. That would be a decision for the order screen, and this change does not depend on it.

Several comments describe the old rule and would become false. The one above the condition says that the picker opens only on a later call that finds both permissions held, and the one before the final openAddressPicker call lists just two ways of getting there. Both need the third case. The short description of checkPermissionAndOpen and the overview at the top of the class should mention it too, because that overview is where a reader learns what a tap does.

A test should pin down the default first: with a permission missing and the switch untouched, two taps produce two requests with code 18 and no started activity. With the switch on, the first tap should produce one request and the second should start the address screen without a further request. It is also worth covering permissions already held, where the very first tap opens the screen in either mode, and the switch being turned on between two taps, where the second one opens it. Turning the switch off again after a request should bring the request back on the next tap.

@@ -4,8 +4,9 @@
  * HistoryAddressCallback then fills the first usable past address into this view, and
  * setCurOrderAddress does the same for an address chosen later. A tap runs checkPermissionAndOpen,
  * which either requests location permissions or opens the address screen with the stored service
- * type. orderAddress, regionId, addressNeedName and the text views are package-private because the
- * callback writes them directly.
+ * type. After setLocationOptional(true) the permissions are requested on the first tap only, and
+ * later taps open the address screen even when they are still missing. orderAddress, regionId,
+ * addressNeedName and the text views are package-private because the callback writes them directly.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
@@ -62,6 +63,17 @@
      * requested again once they are granted.
      */
     private ArrayList<String> permissionsToRequest;
+    /**
+     * False by default, which means that a tap never opens the address screen while a location
+     * permission is missing.
+     */
+    private boolean locationOptional;// 定位权限是否可选
+    /**
+     * Set once this view has requested location permissions, whatever the user answered. It is
+     * recorded even while locationOptional is false, so enabling the option later does not make the
+     * user answer the same request again.
+     */
+    private boolean locationRequested;// 是否已经申请过定位权限
 
     public AddressLayout(Context context) {
         super(context);
@@ -100,7 +112,10 @@
     }
 
     /**
-     * 检查定位权限，已授权时打开地址选择
+     * 检查定位权限，已授权时打开地址选择；定位可选时，申请过一次后不再阻止打开
+     * <p>
+     * With optional location, a missing permission leads to one request per view. Every later tap
+     * goes on to the address screen, whether the request was granted, declined or dismissed.
      */
     final void checkPermissionAndOpen() {
         // 检查定位授权
@@ -123,15 +138,18 @@
                 permissionsToRequest.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
-            // When either permission is missing, the method stops after the request with code 18,
-            // so the picker opens only on a later call that finds both permissions held.
-            if (permissionsToRequest.size() > 0) {
+            // When either permission is missing, the method stops after the request with code 18.
+            // The picker then opens only on a later call that finds both permissions held, or,
+            // when location is optional, on any later call.
+            if (permissionsToRequest.size() > 0 && !canOpenWithoutLocation()) {
+                locationRequested = true;
                 activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                         18);
                 return;
             }
         }
-        // Reached directly below API 23, or when both permissions are already granted.
+        // Reached directly below API 23, when both permissions are already granted, or when
+        // location is optional and has been requested before.
         openAddressPicker();
     }
 
@@ -167,6 +185,31 @@
             DebugLog.debug("AddressLayout", "address_name:" + orderAddress.address_name + ",region_id:" + orderAddress.region_id);
 
         }
+    }
+
+    /**
+     * 设置定位权限是否可选，默认必须授权
+     * <p>
+     * Takes effect on the next tap. Pass true only where the user can complete the address without
+     * a position; pass false to require both location permissions again.
+     */
+    public void setLocationOptional(boolean locationOptional) {
+        this.locationOptional = locationOptional;
+    }
+
+    /**
+     * Lets the code that receives the permission result decide whether to call openAddressPicker
+     * after a refusal.
+     */
+    public boolean isLocationOptional() {
+        return locationOptional;
+    }
+
+    /**
+     * 定位可选并且已经申请过权限时，允许直接打开地址选择
+     */
+    private boolean canOpenWithoutLocation() {
+        return locationOptional && locationRequested;
     }
 
     public void setServiceType(int serviceType) {
